The bottom sheet treats positioning its window and hooking up its contents as one all-or-nothing step. If anything in that step throws, the error is printed and the sheet can still appear, but with no rows and a cancel text that ignores taps. A cosmetic problem with the window should not cost the user the list, and a problem building the list should not cost them the cancel action. Whatever part fails, the remaining parts should keep working, failures should still be printed rather than crash, and a sheet where nothing fails should behave as it does today.

The weakness is in how `onCreate` handles failure. After `setContentView` it opens a single `try` that covers the outside-touch setting, the window attributes, the animation style and finally `initView()`. The catch only prints the stack trace. Since nothing stops the dialog from showing after that, an exception halfway through leaves a sheet on screen that looks normal but is only partly wired.

The order makes this worse than it needs to be. `initView()` is the last call in the block, so everything the user actually needs depends on the decoration succeeding. Suppose `window.setWindowAnimations(R.style.dialog_bottom)` throws. Under the present lines control jumps to the catch, `initView()` never runs, the RecyclerView has no adapter and `tvCancel` has no click listener. The lost animation is trivial, yet the user sees an empty sheet whose cancel text does nothing.

There is a second dependency inside `initView` itself. The cancel view is looked up early, but its listener is only attached in `bindEvent`, after the layout manager, `getItemList()`, the adapter constructor and `setAdapter`. If `getItemList()` throws, `tvCancel` is assigned but a tap on it is ignored. So moving `initView()` out of the shared block would fix only the first case; the cancel action also has to stop waiting for the list.

One alternative is to give up on the whole sheet when a step fails, by calling `dismiss()` from the catch. That does not work at this point: `Dialog.show()` runs `onCreate` before it marks the dialog as showing, and `dismiss()` returns without doing anything until then. The sheet would appear anyway. Letting the exception escape would turn a survivable problem into a crash, which the existing catch clearly means to avoid. Keeping the catch and narrowing what it covers fits the code best.

So I split the work into three steps, `initCancel`, `initWindow` and `initItemList`, each with its own catch that prints as the present one does. `onCreate` calls them in that order. Cancel comes first because it depends only on the layout already being set, and it is the control that must survive the others. With the animation failure above, the new lines print the trace from `initWindow` and then still run `initItemList`, so the rows appear and respond. With the `getItemList()` failure, the sheet has no rows, but tapping cancel reaches `dismiss()` and closes it.

Within the list step I also want to avoid a half-wired state. Today `setAdapter` comes before the click listener is registered, so a failure between the two would leave rows on screen that ignore taps. Calling `bindItemClick()` before `rvShareList.setAdapter(adapter)` closes that gap: either the adapter arrives with its listener, or it does not arrive at all. In the ordinary case the swap should make no difference, because rows are laid out only after `onCreate` returns, and setting the listener needs just the adapter object.

With cancel handled in one method, `bindEvent` has only the item listener left, so I rename it `bindItemClick`. The `tvCancel` field existed to carry the view from `initView` to `bindEvent`; it becomes a local variable in `initCancel`. The field and both old methods are private, so no other class can depend on them. `BottomSheetAdapter` still receives a `List<BottomSheetDialog.ItemBean>` through the same constructor call, so nothing changes on its side.

Some cases stay deliberately modest. If the cancel view itself cannot be found, `initCancel` prints the resulting exception and the other two steps continue, so the rows can still be used. If the window step fails, the sheet may appear in the wrong place or without its animation, which is acceptable because its contents work. Setting outside-touch cancelling remains the first call in its block, so a later failure in the window code does not undo it. I keep catching `Exception`, as now, and do not widen it to errors.

Two comments become false and have to follow. The one above the old `try` warns that a failure may leave the dialog without its list or click handlers, which describes exactly the behaviour being removed. The header comment names `initView` and `bindEvent` and describes one chained sequence. I replace both with the new rule, and note beside the calls why `dismiss()` is no help there, since that is the obvious thing someone would try later.

A test should pin down the separation rather than the helper names. Forcing the window step to throw should still give a list with an adapter and a cancel view that closes the dialog. Forcing item building to throw should give a list without an adapter and a working cancel view. A third check, with no failure, should confirm that an item's root view click still reaches the registered listener and that the sheet then closes. Provoking the failures probably needs an instrumented or Robolectric setup with a stubbed window or string lookup.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog pinned to the bottom of the screen at full width, listing action items in a
- * RecyclerView above a cancel text view. onCreate sets the layout and window, then initView builds
- * the items from getItemList and hands them to an adapter, and bindEvent wires the clicks. A click
+ * RecyclerView above a cancel text view. onCreate sets the layout, then wires the cancel view, sets
+ * up the window and fills the list from getItemList as separate steps. A step that fails is printed
+ * and the others still run, so a broken list leaves a sheet that can be cancelled. A click
  * on an item's root view passes that ItemBean to the registered listener. Any item child click or
  * a cancel click dismisses the dialog.
  */
@@ -28,7 +29,6 @@
 public class BottomSheetDialog extends Dialog {
 
     private Context context;
-    private TextView tvCancel;
     private BottomSheetAdapter adapter;
 
     public BottomSheetDialog(Context context) {
@@ -41,8 +41,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_bottom_sheet);
 
-        // Window setup and view binding share one try block, so an exception here is only printed
-        // and the dialog may then show without its list or click handlers.
+        // Each step catches its own exceptions, so one that fails does not stop the ones after it.
+        // dismiss() has no effect until the dialog is showing, so a failed step cannot close the
+        // sheet from here. Cancel goes first because it must not depend on the other steps.
+        initCancel();
+        initWindow();
+        initItemList();
+    }
+
+    /**
+     * A failure here affects only how the dialog is placed, animated or closed from outside.
+     */
+    private void initWindow() {
         try {
             //点击外部可取消(默认为true,可不写)
             setCanceledOnTouchOutside(true);
@@ -56,28 +66,40 @@
             window.setAttributes(lp);
             //自定义动画
             window.setWindowAnimations(R.style.dialog_bottom);
-
-            initView();
         } catch (Exception e) {
             e.printStackTrace();
         }
-
     }
 
-    private void initView() {
-        RecyclerView rvShareList = findViewById(R.id.rv_share_item_info);
-        tvCancel = findViewById(R.id.tv_cancel_info_share);
-        rvShareList.setLayoutManager(new LinearLayoutManager(context));
-        List<ItemBean> itemBeans = getItemList();
-        adapter = new BottomSheetAdapter(itemBeans);
-        rvShareList.setAdapter(adapter);
-
-        // bindEvent calls methods on both adapter and tvCancel, so it must run after both are
-        // assigned.
-        bindEvent();
+    private void initCancel() {
+        try {
+            TextView tvCancel = findViewById(R.id.tv_cancel_info_share);
+            tvCancel.setOnClickListener(v -> {
+                dismiss();
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
-    private void bindEvent() {
+    /**
+     * A failure here leaves the list without rows; the cancel view still works.
+     */
+    private void initItemList() {
+        try {
+            RecyclerView rvShareList = findViewById(R.id.rv_share_item_info);
+            rvShareList.setLayoutManager(new LinearLayoutManager(context));
+            List<ItemBean> itemBeans = getItemList();
+            adapter = new BottomSheetAdapter(itemBeans);
+            // Wired before the adapter is attached, so no row can show without its click handler.
+            bindItemClick();
+            rvShareList.setAdapter(adapter);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindItemClick() {
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.ll_share_root_view) {
                 Object object = adapter.getItem(position);
@@ -89,9 +111,6 @@
             }
             // Runs for every child click, not only the root view, and after the listener so it
             // sees the item before the dialog closes.
-            dismiss();
-        });
-        tvCancel.setOnClickListener(v -> {
             dismiss();
         });
     }
